Clearing the stored settings is all or nothing today: resetting the shared preferences file also throws away the host, session and language, even when only part of that should go. We want a way to wipe the file while naming the settings that must survive, with their values and types intact. The existing full clear has to keep behaving exactly as it does now.

clearAll opens the one shared preferences file, calls editor.clear() and submits the result. Its own comment says that this takes host, session and language settings with it. Everything lives in the same file, so a caller who wants to reset most of the state but keep the user's language has no direct way to say so. The settings screen reads "language" with "system" as its default, so after a full clear a user who had picked a language silently falls back to the system one.

I want a sibling, clearAllExcept, which takes the context and any number of keys to keep. The obvious alternative is to read the wanted values, call clear() and put them back. That makes me pick a typed setter for every value restored, and a type I forget would be lost or stored differently. Removing the unwanted keys avoids the question, because remove does not care about the type and a kept value is never rewritten. Changing clearAll itself to spare some keys is worse: its callers probably rely on an empty file, and the right keys to keep depend on the situation.

Take a file holding "language" = "english", "gameType" = "1004" and "session" = "abc". Under the present clearAll all three go. clearAllExcept(context, "language") walks the three keys, removes "gameType" and "session", and leaves "language" at "english". Calling it with no keys builds an empty keep set, so every stored key is removed and the outcome matches clearAll. A keep key that is not stored does nothing: it is never met in the loop and is not created.

All removals go on one editor and are submitted once through EditorCompat.applyOrCommit, the same final step clearAll uses, so there is no moment when only half of the keys are gone. The loop reads the names from getAll() and changes only the editor, so the map being walked is left alone. One difference from clear() is that a key written by another thread between the getAll() call and the submission survives, because it was not in the list. I accept that for a reset. Matching is by the whole key, which matters for keys assembled from a prefix plus a user id or game type: passing just the prefix keeps nothing, so the doc comment should tell callers to pass the finished key.

A test should store values of several types, clear with two of them kept, and check that those two read back with the same type and value while contains is false for the others. It should also pin the call without keys leaving an empty file, an absent keep key staying absent, and a bare prefix not protecting a longer key. clearAll keeps its body, and only its comment gains a pointer to the new method. The imports need Arrays, HashSet and Set.

@@ -14,9 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,7 +220,32 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_DATA_NAME,
                 Context.MODE_PRIVATE).edit();
         editor.clear();
-        // This clears every key in the file, including host, session and language settings.
+        // This clears every key in the file, including host, session and language settings. Use
+        // clearAllExcept to keep some of them.
+        EditorCompat.applyOrCommit(editor);//提交修改
+    }
+
+    /**
+     * 清除SharedPreferences文件中除keepKeys以外的所有的key-value对
+     *
+     * Keys are matched as a whole, so a key built at run time from a prefix has to be passed in its
+     * finished form. With no keys to keep, every key is removed, as in clearAll.
+     *
+     * @param context：上下文
+     * @param keepKeys：需要保留的key, 不存在的key会被忽略
+     */
+    public static void clearAllExcept(Context context, String... keepKeys) {
+        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> keepSet = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the other keys, rather than clearing and writing the kept ones back, leaves the
+        // kept values and their types untouched.
+        for (String key : sp.getAll().keySet()) {
+            if (!keepSet.contains(key)) {
+                editor.remove(key);
+            }
+        }
         EditorCompat.applyOrCommit(editor);//提交修改
     }
 
